A transfer can end without ever telling the result listener how it went. A worker-thread failure outside the four caught exceptions kills the thread silently. That includes a response shorter than the header its handler reports, or a header handler returning nothing. A non-numeric or negative "timeout" or "modem.phoneNum" setting throws straight out of transferPacket, as does a very large timeout. Screens that wait for onTransferFinish then hang until their own countdown expires. Every started transfer should end in exactly one reported result, and a bad setting should fall back sensibly instead of aborting the call.

The transfer path has two halves. On the caller's thread, transferPacket reports STATE_START, configures the device through initDevice, and then calls waitForReady. On the worker thread started by transferInner, the exchange packs, adds the MAC, exchanges bytes, strips the header, unpacks and checks the MAC. The contract that callers such as the transaction controllers rely on is that onTransferFinish eventually fires. Looking at where that can fail to happen, I find several holes, and they all share one cause. Something throws where nobody turns the failure into a result.

The clearest hole is in the worker's run method. Its try catches CommunicateTimeoutException, IOException, CommunicateRejectException and CommunicateInterruptException, and nothing else. After sendAndRecv returns, the code calls headerHandler.getHeader(responseData) and then removeHeader(responseData, resHeader.length). Take a 3-byte response whose handler reports a 5-byte header. removeHeader computes new byte[3 - 5], which throws NegativeArraySizeException. If the handler returns null, resHeader.length throws NullPointerException. If sendAndRecv returns null, getHeader is handed null. In each case the finally block still drops the kept connection, because transferSuccess is false. But the exception then escapes run, the thread dies, and no notifyResult call is ever made. The connectionAbortHandler.reset() line sits after the try/finally, so it is skipped as well.

I want a response without a usable header to count as an unpack failure, reported with RESULT_UNPACK_ERROR and the existing fallback text "解包失败". It is exactly the kind of failure that code already uses for a body that fromBinary rejects. So right after sendAndRecv I only ask for the header when there is a response. I stop with that result when the header is missing or longer than the response. A header exactly as long as the response leaves an empty body, and fromBinary decides what that means, as it does today. With the 3-byte response and 5-byte header, the transfer now ends in RESULT_UNPACK_ERROR instead of a dead thread. Because transferSuccess stays false, a kept connection is still dropped. That matters, since the stream is probably out of step with the host after a malformed reply.

Beyond that one check, I add a catch for RuntimeException that reports RESULT_OTHER_ERROR with a message in the same style as the IO failure. Packing, header handlers, MAC calculators and connection factories all come from elsewhere, so I cannot list every unchecked failure they might raise. A single catch at the worker boundary is the only place that covers them all. I deliberately do not catch Throwable. An Error such as running out of memory is not a transfer outcome, and swallowing it would hide a broken process.

That catch creates a new risk. After the success branch, run still logs recvPacket.toXML(), and the packet code could throw there. With a plain catch-all, the listener would hear RESULT_SUCCESS and then RESULT_OTHER_ERROR for the same transfer. So the worker needs to know whether it has already reported. I give TransferProcess a finish method that forwards to notifyResult only the first time it is called. Every report inside run goes through finish, including the two abort checks, pack, MAC, unpack, success and every catch. Only the worker thread calls it, so a plain field is enough.

I considered putting the once-only flag in notifyResult itself, but that method is shared. The waiting timer's cancel override reports RESULT_ABORT through it, and the result listener outlives any one transfer. A flag there would need resetting at the right moment, and getting that wrong would swallow the next transfer's result. The runnable already exists once per transfer and already carries the abort flag, so it is the natural owner.

With early returns after I/O now possible, reset() has to move into the finally block next to the kept-connection cleanup. Today the early returns all come before sendAndRecv registers a connection, so skipping reset was harmless. The new header check returns after registration, and reset must still clear the handler so that a later abort() does not call abort on a finished connection.

The caller's thread has its own holes, all in setting parsing. In waitForReady, an absent "timeout" becomes "60", but Integer.parseInt runs unguarded, and a comment admits that a non-numeric value throws there. The throw surfaces from transferPacket after STATE_START and STATE_WAITING_DEVICE_READY have already gone out, so the UI shows "waiting" forever. A value like "-5" parses to -5. The overridden schedule passes -5000 to Timer.schedule, which refuses a negative delay with IllegalArgumentException. A value like "3000000" also fails. timeout * 1000 is int arithmetic, so 3000000 * 1000 wraps to -1294967296, and that negative delay is rejected in the same way. I make the fallback of 60 seconds cover absent, non-numeric and negative values, with a warning naming the bad setting. I also multiply by 1000L so the delay is computed as a long. With "abc" the wait lasts 60 seconds. With "3000000" it is scheduled for 3000000000 ms instead of throwing. A value of "0" keeps its present meaning, an immediate timeout, because I have no reason to reinterpret a valid number. The doc comment on waitForReady and the NumberFormatException comment have to change to match.

initDeviceInner has the same weakness for "modem.phoneNum". An absent value becomes "0", but a non-numeric one throws NumberFormatException out of initDevice, and so out of transferPacket before waitForReady is even reached. On that path no result is ever reported. preDial would throw for the same reason. I treat an unparsable count like an absent one: no hosts are added and a warning is logged. The modem then cannot dial any host, the device never reports state 0, and the wait ends in RESULT_CONNECT_TIMEOUT through the normal path. The listener hears about it, which is the point. The comment describing the host count is extended to say so.

There is one silent exit I leave alone on purpose. transferPacket gives up without notifying anyone when an earlier worker stays alive through its retries. Reporting a failure there looks tempting. But the result listener is shared with that still-running worker, which will report its own outcome to the same listener shortly afterwards. The listener would then get two results for what it probably treats as one transfer. That path needs a different design, not a second notification.

Nothing a caller rightly does today changes. The result codes, their messages, the order of state notifications and the keep-alive handling on success are the same. The only visible differences are results that used to be missing, and timeout and modem settings that used to throw and now fall back. The transferInner comment gains a sentence saying every worker path ends in exactly one result.

A test should cover several cases. A handler that reports a header longer than the response must give a single RESULT_UNPACK_ERROR, drop the kept connection, and leave the abort handler without a connection. A header handler that throws an unchecked exception must give a single RESULT_OTHER_ERROR. A receive packet whose toXML throws after a successful unpack must produce only RESULT_SUCCESS and keep the keep-alive connection. A "timeout" of "abc" or "-5" must schedule a 60-second wait, and "3000000" must not throw. A "modem.phoneNum" of "x" must initialise the modem with no hosts instead of throwing from transferPacket or preDial.

@@ -276,10 +276,10 @@
 	}
 	/**
 	 * With no configured device, the listener is told it is ready at once. Otherwise the "timeout"
-	 * setting, in seconds and 60 when absent, limits the wait: "30" schedules the timeout task
-	 * after 30000 ms. The timeout task, a device state of 0, or an outside cancel each end the
-	 * wait by setting isStoped under the timer's lock, so the listener gets at most one of onReady
-	 * or onTimeout.
+	 * setting, in seconds and 60 when absent, not a number or negative, limits the wait: "30"
+	 * schedules the timeout task after 30000 ms. The timeout task, a device state of 0, or an
+	 * outside cancel each end the wait by setting isStoped under the timer's lock, so the listener
+	 * gets at most one of onReady or onTimeout.
 	 */
 	public synchronized void waitForReady(final OnReadyListener listener)
 	{
@@ -291,12 +291,26 @@
 		else
 		{
 			String strTimeout = getParameter("timeout");
-			if(strTimeout == null)
-			{
-				strTimeout = "60";
-			}
-			// A non-numeric timeout setting makes parseInt throw NumberFormatException here.
-			int timeout = Integer.parseInt(strTimeout);
+			int timeout = 60;
+			if(strTimeout != null)
+			{
+				// A bad setting falls back to 60 seconds instead of throwing out of transferPacket
+				// before any result is reported.
+				try
+				{
+					timeout = Integer.parseInt(strTimeout);
+				}
+				catch (NumberFormatException e)
+				{
+					Log.w(TAG, "invalid timeout setting [" + strTimeout + "], use 60 seconds");
+				}
+				// A negative delay would make the timer refuse to schedule the wait.
+				if(timeout < 0)
+				{
+					Log.w(TAG, "negative timeout setting [" + strTimeout + "], use 60 seconds");
+					timeout = 60;
+				}
+			}
 			waitReadyTimer = new Timer()
 			{
 				// Fires when the delay elapses before the device reports ready: it stops
@@ -370,7 +384,7 @@
 						}});
 				}
 			};
-			waitReadyTimer.schedule(null, timeout * 1000);
+			waitReadyTimer.schedule(null, timeout * 1000L);
 			
 		}
 	}
@@ -527,7 +541,7 @@
 			modem.setBps(getParameter("modem.bps"));
 			modem.setPrefixNumber(getParameter("modem.prefix"));
 			// Number of host numbers. With "2", modem.phone1 and modem.phone2 are added after the
-			// old list is cleared; an absent setting adds none.
+			// old list is cleared; an absent or non-numeric setting adds none.
 			String hostCountStr = getParameter("modem.phoneNum");
 			if(hostCountStr == null)
 			{
@@ -536,7 +550,15 @@
 			modem.setATForEnable(getParameter("modem.atOnEnable"));
 			modem.setDialWay(getParameter("modem.dialWay"));
 			modem.setRecallTimes(getParameter("modem.recallTimes"));
-			int hostCount = Integer.parseInt(hostCountStr);
+			int hostCount = 0;
+			try
+			{
+				hostCount = Integer.parseInt(hostCountStr);
+			}
+			catch (NumberFormatException e)
+			{
+				Log.w(TAG, "invalid modem.phoneNum setting [" + hostCountStr + "], no host added");
+			}
 			modem.clearHosts();
 			for(int i = 0; i < hostCount; i++)
 			{
@@ -616,7 +638,8 @@
 	}
 	/**
 	 * The abort flag is checked before packing and again just before any network I/O, so an abort
-	 * in between stops the transfer without sending.
+	 * in between stops the transfer without sending. Every path through the worker, including an
+	 * unexpected runtime failure or a response shorter than its header, ends in exactly one result.
 	 */
 	private void transferInner(final BaseConnectionFactory<?> factory, final Packet sendPacket, final Packet recvPacket, final boolean sign)
 	{
@@ -626,7 +649,7 @@
 			{
 		        if(isAbort())
 		        {
-		        	notifyResult(RESULT_ABORT,"用户取消");
+		        	finish(RESULT_ABORT,"用户取消");
 		        	return;
 		        }
 		        // Set only when unpacking and the MAC check both pass. Otherwise the finally block
@@ -644,11 +667,11 @@
 						String error = sendPacket.getError();
 						if(error!= null)
 						{
-							notifyResult(Communication.RESULT_PACK_ERROR, error);
+							finish(Communication.RESULT_PACK_ERROR, error);
 						}
 						else
 						{
-							notifyResult(Communication.RESULT_PACK_ERROR, "打包失败");
+							finish(Communication.RESULT_PACK_ERROR, "打包失败");
 						}
 						return;
 					}
@@ -668,19 +691,26 @@
 					// it does not cover the header.
 					if(!addMac(macCalculator, sendPacket, data))
 					{
-						notifyResult(Communication.RESULT_CALCMAC_ERROR, "MAC计算失败");
+						finish(Communication.RESULT_CALCMAC_ERROR, "MAC计算失败");
 						return;
 					}
 					PacketHeaderHandler headerHandler = factory.createPacketHeaderHandler(settings);
 					if(isAbort())
 					{
-			        	notifyResult(RESULT_ABORT,"用户取消");
+			        	finish(RESULT_ABORT,"用户取消");
 			        	return;
 					}
 					// The response header length is whatever getHeader returns for this response.
-					// Only the remaining bytes reach fromBinary and the MAC check.
+					// Only the remaining bytes reach fromBinary and the MAC check. A missing response,
+					// a missing header or a header longer than the response is an unpack error.
 					byte[] responseData = sendAndRecv(factory,appendHeader(headerHandler, data, sendPacket));
-					byte[] resHeader = headerHandler.getHeader(responseData);
+					byte[] resHeader = responseData == null ? null : headerHandler.getHeader(responseData);
+					if(resHeader == null || resHeader.length > responseData.length)
+					{
+						Log.w(TAG, "the response is missing or shorter than its header");
+						finish(Communication.RESULT_UNPACK_ERROR, "解包失败");
+						return;
+					}
 					responseData = removeHeader(responseData, resHeader.length);
 					recvPacket.setHeader(resHeader);
 					notifyState(Communication.STATE_UNPACKING);
@@ -691,41 +721,50 @@
 						String error = recvPacket.getError();
 						if(error != null)
 						{
-							notifyResult(Communication.RESULT_UNPACK_ERROR, error);
+							finish(Communication.RESULT_UNPACK_ERROR, error);
 						}
 						else
 						{
-							notifyResult(Communication.RESULT_UNPACK_ERROR, "解包失败");
+							finish(Communication.RESULT_UNPACK_ERROR, "解包失败");
 						}
 					}
 					else if(!checkMac(macCalculator, recvPacket, responseData))
 					{
-						notifyResult(Communication.RESULT_CHECKMAC_ERROR, "本地MAC校验错!");
+						finish(Communication.RESULT_CHECKMAC_ERROR, "本地MAC校验错!");
 					}
 					else
 					{
 						transferSuccess = true;
-						notifyResult(RESULT_SUCCESS, "数据传输成功");
+						finish(RESULT_SUCCESS, "数据传输成功");
 					}
+					// A failure from here on no longer changes the result reported above.
 					Log.d("XMLPackageResponse", recvPacket.toXML());
 				}
 				catch (CommunicateTimeoutException e)
 				{
 					e.printStackTrace();
-					notifyResult(e.isConnecting()?Communication.RESULT_CONNECT_TIMEOUT : Communication.RESULT_RECV_TIMEOUT, e.getMessage());
+					finish(e.isConnecting()?Communication.RESULT_CONNECT_TIMEOUT : Communication.RESULT_RECV_TIMEOUT, e.getMessage());
 				}
 				catch (IOException e)
 				{
 					e.printStackTrace();
-					notifyResult(Communication.RESULT_IO_ERROR, "通讯失败，请稍后重试");
+					finish(Communication.RESULT_IO_ERROR, "通讯失败，请稍后重试");
 				}
 				catch (CommunicateRejectException e)
 				{
-					notifyResult(Communication.RESULT_REJECT, e.getMessage());
+					finish(Communication.RESULT_REJECT, e.getMessage());
 				}
                 catch (CommunicateInterruptException e)
                 {
-                	notifyResult(Communication.RESULT_ABORT, "用户取消");
+                	finish(Communication.RESULT_ABORT, "用户取消");
+                }
+                catch (RuntimeException e)
+                {
+                	// Any other failure, such as a packet or header handler that cannot cope with
+                	// the response, still ends the transfer with a result instead of leaving the
+                	// listener waiting.
+                	e.printStackTrace();
+                	finish(Communication.RESULT_OTHER_ERROR, "通讯异常，请稍后重试");
                 }
                 finally
                 {
@@ -733,10 +772,10 @@
                 	{
                 		disconnectKeepLiveConnection();
                 	}
+                	// Clears the handler's connection once the exchange is over, including after an
+                	// early return, so a later abort does not touch it.
+                	connectionAbortHandler.reset();
                 }
-                // Clears the handler's connection once the exchange is over, so a later abort does
-                // not touch it.
-                connectionAbortHandler.reset();
         		Log.i(TAG,"----=====================-transfer end-======================----- ");
 			}
 		});
@@ -989,6 +1028,23 @@
 		{
 			this.abort = abort;
 		}
+		/**
+		 * Set by the first finish call, so the worker reports exactly one result even when a later
+		 * step fails after the outcome is known. Only the worker thread touches it.
+		 */
+		private boolean finished;
+		/**
+		 * Reports the transfer's result through notifyResult the first time only; later calls are
+		 * ignored.
+		 */
+		protected void finish(int result, String message)
+		{
+			if(!finished)
+			{
+				finished = true;
+				Communication.this.notifyResult(result, message);
+			}
+		}
 	}
 	/**
 	 * Ends a waitForReady call: onReady when the device reports state 0 or no device is
